When deleting a lesson fails at the HTTP level, the teacher sees whatever text the HTTP layer supplies, even if it is a technical connection message or blank. Nobody can tell a dropped connection from a server that answered with an error. If no answer arrived, show the app's usual network error text and keep the technical detail in the log. If the server did answer, include the HTTP status code with its message, so a report from a teacher is useful.

onFailure stops the loading indicator and then hands msg straight to ToastUtils2.showShortToast. The HttpException that arrives beside it is never looked at. That leaves two quite different situations sharing one raw string: a request that never got a response, where msg is probably the text of some connection exception, and a request the server answered with an error status, where msg is probably the reason phrase. The first reads as jargon to a teacher, and the second omits the one number that would help whoever looks into it.

The distinction is already available in the error argument. In xutils, HttpException carries an exception code, which is the HTTP status when a response came back and 0 when none did. I can branch on that instead of guessing from the wording of msg, which would break with any change of Android version or language. The header comment says parse errors already show a network error toast, so the same R.string.net_error resource is the natural wording when no answer arrived, and no new string resource is needed.

Take a lost connection, with code 0 and a msg such as "Connection refused". Today the toast says exactly "Connection refused". With the branch in place the toast shows the net_error text, and the original words go to Logger.verbose, so the detail is still there for a developer. Now take a code of 503 with msg "Service Unavailable". Today the toast shows only those two words; afterwards it shows "Service Unavailable (HTTP 503)". If the reason phrase is empty, today's toast is blank, while the new one reads "HTTP 503".

I considered putting the status code on every failure, which would be a shorter change, but "HTTP 0" means nothing to anyone and would still leave the exception text on screen. I also considered reloading the list after an unanswered delete, since the server may have carried it out before the connection dropped. That would send another request over a connection that has just failed, and it changes behaviour well beyond the message. The existing comment says the list is left untouched on failure, and I keep it that way.

A few edges need care. The present lines never dereference error, so a null there is harmless today; I treat it as having no status so that it stays harmless, at the price of showing the network text in place of msg. A null or whitespace-only msg must not end up as "null (HTTP 500)", so the formatting falls back to the bare code. The log line is built by concatenation, which copes with a null msg as well. The comment claiming that msg is shown as-is becomes false and has to be rewritten, and the header should describe HTTP failures too.

DeleteLessonConfirmListener creates this callback with a single argument, and the constructor keeps that shape, so nothing changes there. A test should pin down the three visible outcomes: code 0 gives the net_error resource whatever msg holds, 503 with a phrase gives the phrase followed by the code, and 503 with a null or blank msg gives only the code. It should also check that the loading indicator is stopped in each of them.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a lesson delete started by DeleteLessonConfirmListener, reaching
  * LessonActivity through holder.owner.activity. Both success and failure first hide the loading
  * indicator. A result of 1 reloads the lesson list. Other results show the server message, and
- * parse errors show a network error toast.
+ * parse errors show a network error toast. A failed request shows the same network error when no
+ * HTTP answer came back, and otherwise the HTTP message together with its status code.
  */
 package com.fenvolio.im.v2.ch.teacher;
 
@@ -17,6 +18,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class LessonDeleteCallback extends RequestCallback {
+    // HttpException reports this code when the request ended without any HTTP response.
+    private static final int NO_HTTP_STATUS = 0;
+
     final DeleteLessonConfirmListener holder;
     LessonDeleteCallback(DeleteLessonConfirmListener h){this.holder=h;}
                 @Override
@@ -44,13 +48,32 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // The msg from the HTTP layer is shown as-is, and the list is left untouched.
+                    // The list is left untouched. Without an HTTP status the msg is only technical
+                    // detail, so it goes to the log and the user sees the network error text.
                     LoadingProgressHelper.stopLoadingActivity(holder.owner.activity.getActivity());
-                    ToastUtils2.showShortToast(holder.owner.activity.getActivity(), msg);
+                    int status = error == null ? NO_HTTP_STATUS : error.getExceptionCode();
+                    if(status == NO_HTTP_STATUS){
+                        Logger.verbose("lesson delete got no answer: " + msg);
+                        ToastUtils2.showShortToastResource(holder.owner.activity.getActivity(), R.string.net_error);
+                    }else{
+                        ToastUtils2.showShortToast(holder.owner.activity.getActivity(), describeStatus(status, msg));
+                    }
                 }
 
                 @Override
                 public void onProgress(long progress, long total, boolean isUploading) {
 
                 }
+
+                /**
+                 * Builds the toast text for a delete that the server answered with an error status.
+                 * The code stands alone when the HTTP layer has no message for it.
+                 */
+                private static String describeStatus(int status, String msg) {
+                    String code = "HTTP " + status;
+                    if(msg == null || msg.trim().length() == 0){
+                        return code;
+                    }
+                    return msg + " (" + code + ")";
+                }
 }
